The int progression can be built and iterated, but it cannot answer the simplest questions about itself. Code that wants to know whether a value belongs to it compares against first and last by hand, which ignores both the step and the direction. Nothing reports how many values a progression holds without walking all of them, and nothing yields the same values in the opposite order. The progression should answer membership, size and reversal directly and correctly for any step, sign and bound, including ranges whose size does not fit in an int.

Today the class does one real piece of work. The constructor moves last onto the nearest value that whole steps from first can reach, and everything else relies on that. equals, hashCode and isEmpty read the stored fields. iterator hands the bounds to IntProgressionIterator. There is no way to ask whether a value belongs to the progression, how long it is, or what it looks like run backwards.

Callers feel this gap. QuestionGenerator decides whether a grade is in a template's range with grade <= range.last && range.first <= grade. That works for the ascending step-1 ranges it probably uses today. It is wrong for anything with a larger step, because it accepts values between the bounds that no step lands on. It is also wrong for a descending progression, where first is the larger bound and the comparison fails for every value. A membership test belongs in the class that knows its own step and direction.

A membership test needs the same arithmetic the constructor already does twice. A value is reachable from first by whole steps exactly when both leave the same non-negative remainder modulo the absolute step. The constructor computes such remainders six times with the same three-line idiom: take %, and add the modulus back if the result is negative. Writing that a seventh and eighth time in a new method would invite drift. So I want one private static positiveMod(value, modulus) that the ascending branch, the descending branch and the new query all call.

In the constructor the helper changes nothing in meaning. In the ascending branch, lastMod, firstMod and difference become positiveMod(last, step), positiveMod(first, step) and positiveMod(lastMod - firstMod, step). Each old block computed value % step and added step when the result was below zero, which is exactly what the helper returns. The subtraction lastMod - firstMod stays within -(step-1)..step-1, so it cannot overflow, just as before. The descending branch gets the same treatment with negatedStep. Its comment about MIN_VALUE and its worked example stay true. The ascending comment about Java's % keeping the sign of the dividend still explains the need and only has to say the helper now does the adjusting.

contains(value) first returns false for an empty progression. It then checks that the value lies between the bounds in the progression's own direction. For a positive step that means first <= value <= last, and for a negative step last <= value <= first. Finally it compares positiveMod(value, modulus) with positiveMod(first, modulus), where the modulus is the absolute step. I compare remainders rather than testing (value - first) % step, because value - first can overflow an int when the two sit near opposite ends of the range. Taking each remainder separately never overflows. Negating the step is safe because the constructor already rejects Integer.MIN_VALUE.

Take new IntProgression(0, 10, 3). Last is aligned to 9, so the values are 0, 3, 6, 9. Today a caller testing 7 with the bound comparison gets true, even though 7 never comes out of the iterator. With contains, 7 lies inside 0..9, but positiveMod(7, 3) is 1 while positiveMod(0, 3) is 0, so the answer is false. 6 gives remainder 0 and true. 10 lies beyond the aligned last and gives false.

A negative first checks the sign handling. new IntProgression(-7, 5, 4) has lastMod 1, and firstMod -7 % 4 = -3 lifted to 1, so the difference is 0 and last stays 5. The values are -7, -3, 1, 5. contains(-3) computes positiveMod(-3, 4) = 1, equal to the remainder of first, and returns true. contains(-5) gives 3 and returns false.

count() reports how many values the progression yields. It has to return a long. new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, 1) is legal and holds 2^32 values. Even an int subtraction of the bounds would already overflow. So the method widens both bounds to long before subtracting and divides by the step, negated as a long for the descending case. Because the constructor aligned last, the division is exact. Adding one counts first itself. An empty progression returns 0 before any arithmetic, which also keeps the formula away from bounds that run the wrong way. For (0, 10, 3) the result is 9 / 3 + 1 = 4. For the constructor's descending example (10, 0, -3), last becomes 1 and the result is (10 - 1) / 3 + 1 = 4. Both match the lists in the existing comments.

reversed() builds new IntProgression(last, first, -step). For a non-empty progression the new first is the old aligned last. The old first is reachable from it by whole steps of the opposite sign, so the constructor's alignment leaves it alone, and the values come out in exactly the reverse order. For an empty progression, EMPTY (1, 0, 1) reverses to (0, 1, -1). That is descending with first below last, so it is empty again. Under equals every empty progression is the same value anyway, so I see no need to special-case it or return EMPTY. The negation of step is again safe because MIN_VALUE cannot be stored.

I considered and rejected two alternatives. One would answer contains and count by walking the iterator. That is linear in the size, and for the full int range it would not finish in any useful time. The other would add a size() returning int to match collection habits, but it would silently wrap for wide ranges. I also keep positiveMod private. It is an arithmetic detail, not part of what a progression offers, and keeping it private avoids widening the public surface beyond the three queries.

Nothing existing changes for callers. The fields, EMPTY, equals, hashCode, isEmpty, iterator and toString keep their behaviour. Construction produces the same last for every input, because the helper returns the same remainders the inline code did. The unchecked failure paths for a zero step and for MIN_VALUE are untouched. MathQuestionGenerator, ConfigImportTask and AppIntegrityGuard construct and iterate exactly as before. QuestionGenerator keeps compiling and can move to contains when someone takes that up. The class comment at the top should mention the new queries, since it lists what the class is responsible for.

Tests should pin down several things. contains must reject values between the bounds that are off-step, for both a positive and a negative step. It must accept the aligned last and reject the original, unaligned last. It must handle negative values whose % is negative. count must give the right value for the full int range, which is 4294967296, and 0 for EMPTY. Some progression built from bounds at Integer.MIN_VALUE and Integer.MAX_VALUE with a large step should count exactly without overflow. reversed should iterate to the mirror sequence of (0, 10, 3), namely 9, 6, 3, 0. Reversing twice should compare equal to the original, and reversing an empty progression should stay empty.

The one subtle point left is the bound check in contains for a step of magnitude one. There every value has remainder 0, so membership reduces to the range test alone. That is what a step-1 range should mean, and it matches how QuestionGenerator reads its ranges today.

@@ -3,7 +3,8 @@
  * down. The constructor rejects a zero step and Integer.MIN_VALUE. For a non-empty range, it moves
  * last onto the nearest value that whole steps from first can reach. equals, hashCode and isEmpty
  * all treat every empty progression as one value. Iteration is passed on to IntProgressionIterator
- * with the adjusted bounds.
+ * with the adjusted bounds. contains, count and reversed answer membership, size and the opposite
+ * direction from the bounds and step alone, without walking the values.
  */
 package unnamed;
 
@@ -34,22 +35,11 @@
       // Align the last element so that it is reachable from first by whole steps.
       if (step > 0) {
          if (first < last) {
-            // Each remainder is brought into 0..step-1, because Java's % keeps the sign of the
-            // dividend.
-            int lastMod = last % step;
-            if (lastMod < 0) {
-               lastMod += step;
-            }
-
-            int firstMod = first % step;
-            if (firstMod < 0) {
-               firstMod += step;
-            }
-
-            int difference = (lastMod - firstMod) % step;
-            if (difference < 0) {
-               difference += step;
-            }
+            // positiveMod brings each remainder into 0..step-1, because Java's % keeps the sign
+            // of the dividend.
+            int lastMod = positiveMod(last, step);
+            int firstMod = positiveMod(first, step);
+            int difference = positiveMod(lastMod - firstMod, step);
 
             // With first 0, last 10 and step 3, lastMod is 1, firstMod is 0 and difference is 1,
             // so last becomes 9 and the values are 0, 3, 6, 9.
@@ -66,20 +56,9 @@
             // step -3, the remainders are 1 and 0, so last becomes 1 and the values are 10, 7, 4,
             // 1.
             int negatedStep = -step;
-            int firstMod = first % negatedStep;
-            if (firstMod < 0) {
-               firstMod += negatedStep;
-            }
-
-            int lastMod = last % negatedStep;
-            if (lastMod < 0) {
-               lastMod += negatedStep;
-            }
-
-            int difference = (firstMod - lastMod) % negatedStep;
-            if (difference < 0) {
-               difference += negatedStep;
-            }
+            int firstMod = positiveMod(first, negatedStep);
+            int lastMod = positiveMod(last, negatedStep);
+            int difference = positiveMod(firstMod - lastMod, negatedStep);
 
             last += difference;
          }
@@ -120,12 +99,62 @@
       return this.step > 0 ? this.first > this.last : this.first < this.last;
    }
 
+   /**
+    * Whether iteration would yield value. The value must lie between the bounds in the
+    * progression's direction and be reachable from first by whole steps. Remainders are compared
+    * separately so that no subtraction of value and first can overflow.
+    */
+   public final boolean contains(int value) {
+      if (this.isEmpty()) {
+         return false;
+      }
+
+      if (this.step > 0) {
+         if (value < this.first || value > this.last) {
+            return false;
+         }
+      } else {
+         if (value > this.first || value < this.last) {
+            return false;
+         }
+      }
+
+      // Negation is safe because the constructor rejects Integer.MIN_VALUE as a step.
+      int modulus = this.step > 0 ? this.step : -this.step;
+      return positiveMod(value, modulus) == positiveMod(this.first, modulus);
+   }
+
+   /**
+    * Number of values iteration would yield. The result is a long because a progression such as
+    * Integer.MIN_VALUE..Integer.MAX_VALUE with step 1 holds more values than an int can count.
+    * The division is exact because the constructor aligned last.
+    */
+   public final long count() {
+      if (this.isEmpty()) {
+         return 0L;
+      }
+
+      if (this.step > 0) {
+         return ((long)this.last - (long)this.first) / this.step + 1L;
+      }
+
+      return ((long)this.first - (long)this.last) / -(long)this.step + 1L;
+   }
+
    @Override
    public final Iterator iterator() {
       int last = this.last;
       int step = this.step;
       int first = this.first;
       return new IntProgressionIterator(first, last, step);
+   }
+
+   /**
+    * The same values in the opposite order. The aligned last becomes first, so the old first is
+    * reachable by whole steps and stays as the new last. An empty progression stays empty.
+    */
+   public final IntProgression reversed() {
+      return new IntProgression(this.last, this.first, -this.step);
    }
 
    @Override
@@ -137,4 +166,13 @@
       builder.append(this.last);
       return builder.toString();
    }
+
+   /**
+    * Remainder of value by a positive modulus, brought into 0..modulus-1 because Java's % keeps
+    * the sign of the dividend.
+    */
+   private static int positiveMod(int value, int modulus) {
+      int result = value % modulus;
+      return result < 0 ? result + modulus : result;
+   }
 }
